Push messages are dropped when the server sends an action whose letter case differs from what the service expects ("Cancel", "WRONGPAX") or that carries stray surrounding whitespace. Drivers then silently miss cancellations, assignments and other booking events. Action names should be recognised regardless of case and surrounding whitespace. Every name that works today must keep working, and unknown actions must still be ignored.

Right now `dispatchAction` returns early when either `detail` or `action` is null. It then parses `detail` into a `JSONObject` and switches on `action` exactly as it arrived. The existing comment says as much: matching is exact and case-sensitive, so "Cancel" falls to the default branch and nothing happens. The names themselves mix styles. Some are all lower case ("accepted", "cancel"), others are camel-cased ("wrongPax", "newInboxDrv", "assignedJob", "flightNotification"). That makes it easy for whoever sends the push to get one letter's case wrong. A trailing space or newline from a templated payload has the same effect. Both failures are silent, because the default branch does nothing.

I want to normalise the action once, right after the null check, and compare that normalised value against lower-cased case labels. Another option is to add extra case labels for each variant, but that only covers the variants someone thought of. Chaining `equalsIgnoreCase` comparisons in an if/else ladder would also work, but it means giving up the switch the method already uses. Trimming and lower-casing, then switching, keeps the shape of the method and touches only the labels and the switch subject.

The lower-casing must use `Locale.ROOT`, not the device default. Under a Turkish locale, "INCIDENT" would lower-case to a dotless ı and miss the "incident" label. That means importing `java.util.Locale`. The normalisation must come after the null check, because calling `trim()` on a null action would throw. An action that is all whitespace trims to "", matches no case and is ignored, as before. The JSON is still parsed before the switch, so malformed `detail` is still printed and dropped whatever the action is. The comment above the switch becomes false and has to be rewritten. The class comment only speaks of "the method matching the action", so it can stay.

Take a message with data "{}" and action "Cancel". Today it parses and then hits the default branch, so `onCancelJob` is never called. Afterwards the switch sees "cancel" and calls `BookingNotifications.onCancelJob` with this service and `notificationManager`. Next, take action " wrongPax\n". Today it is ignored. Afterwards it becomes "wrongpax" and reaches `onWrongPax`. Action "wrongPax" exactly as sent today normalises to the same label, so existing payloads dispatch to the same handler as now. Action "cancelled" stays unlisted and is still ignored.

A test should pin down four things. Each exact current name still reaches its handler. Mixed-case and padded forms of a few names reach the same handlers. An unknown action still dispatches nothing. A null action still returns quietly. The existing service tests already drive `onMessageReceived` through Robolectric, so the new cases can build pushes the same way.

@@ -14,6 +14,7 @@
 import com.mivitra.taxidriver.client.core.app.BaseModule;
 import com.mivitra.taxidriver.client.core.app.DriverApplication;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,14 +62,17 @@
         {
             return;
         }
+        // Senders are not consistent about letter case or stray whitespace, so the action is
+        // trimmed and lower-cased once (locale-independent) and compared to lower-case names.
+        String normalizedAction = action.trim().toLowerCase(Locale.ROOT);
         try
         {
             // Parsing comes before the switch, so bad JSON is reported even for an action that
             // matches no case.
             JSONObject params = new JSONObject(detail);
-            // Action names are matched exactly and case-sensitively, so "Cancel" falls to the
-            // default and is ignored.
-            switch (action)
+            // Action names are matched ignoring case and surrounding whitespace, so "Cancel" and
+            // " cancel " both reach onCancelJob; unlisted actions still fall to the default.
+            switch (normalizedAction)
             {
                 case "accepted":
                     BookingNotifications.onAccepted(params,this,notificationManager);
@@ -76,7 +80,7 @@
                 case "continue":
                     BookingNotifications.onContinueBook(params,this,notificationManager);
                     break;
-                case "wrongPax":
+                case "wrongpax":
                     BookingNotifications.onWrongPax(params,this,notificationManager);
                     break;
                 case "cancel":
@@ -85,13 +89,13 @@
                 case "complete":
                     BookingNotifications.onCompleteCC(params,this,notificationManager);
                     break;
-                case "newInboxDrv":
+                case "newinboxdrv":
                     BookingNotifications.handelPushNewInbox(params,this,notificationManager);
                     break;
-                case "assignedJob":
+                case "assignedjob":
                     BookingNotifications.onAssignedJob(params,this,notificationManager);
                     break;
-                case "flightNotification":
+                case "flightnotification":
                     BookingNotifications.onNotificationFlight(params, this, notificationManager);
                     break;
                 case "incident":
